The experience values in the grade reply are boxed Doubles that accept anything, including NaN and positive or negative infinity. Such a value passes straight through to the screens that show a user's grade, where it can print as "NaN" or "Infinity" or quietly break progress arithmetic. A missing value, by contrast, already reads as null, and callers know how to deal with null. A non-finite experience or next-experience value should be treated the same as a missing one, so callers see either a real number or nothing. Normal finite values must come back exactly as they do today.

Today DataBean stores `experience` and `next_experience` as `Double` and hands them back untouched. `setExperience` and `setNext_experience` assign whatever they receive, and the getters return the field. Nothing stops `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` from being stored and later read. These two fields are the only floating-point values in the class. The ints cannot hold NaN, and the Strings are never parsed here. That is why this gap belongs to the experience pair and not to the whole bean.

The cause is simply that `Double` has three values that are not numbers in any useful sense for a grade, and the class has no notion of them. A caller doing arithmetic such as `experience / next_experience` for a progress display gets NaN from a NaN input. If the result is then cast to an int, it silently becomes 0. If the value is formatted as text, "NaN" appears in the interface. An infinite `next_experience` turns any ratio into 0, and an infinite `experience` turns it into infinity. None of these fail loudly. They just show something wrong.

The class already has a convention for "no usable value": the DataBean comment says Doubles and Strings read null when absent. Folding NaN and infinity into that same null state is the smallest change that keeps callers on one code path. The alternatives the code suggests are worse. Replacing a bad value with 0 would make an invalid reply look like a real zero experience. Throwing from the setter would break loading a whole reply because of one odd field. Switching the fields to primitive `double` would change the getter signatures, and the callers that store `getData()` and read these values would then get different types.

I check in both the setter and the getter. The setter keeps the stored state clean when code fills the bean through accessors. The JSON layer that builds `UserGradeResult` probably writes fields directly by reflection and bypasses setters. So the getter has to apply the same rule, or a NaN arriving from the wire would still leak out. Both paths go through one private static helper that returns null for null, NaN or infinite input and returns the same object otherwise. Returning the same object keeps identity for finite values, so nothing about today's normal results changes, not even reference equality.

The helper uses `Double.isNaN` and `Double.isInfinite` on the boxed value. Both are standard instance methods on `java.lang.Double`, so no import is needed. I place the helper at the end of DataBean so the accessors stay grouped as they are now.

Here are two examples. Suppose a reply carries `experience` as NaN and `next_experience` as 120.0. Under the present lines `getExperience()` returns NaN, and a caller dividing by 120.0 gets NaN. Under the new lines `getExperience()` returns null, which the caller already has to handle for an absent field, and `getNext_experience()` still returns the same 120.0 object. In a second case, `setNext_experience(Double.POSITIVE_INFINITY)` today stores and returns infinity. Afterwards it stores null and returns null. A plain `setExperience(35.5)` returns 35.5 before and after.

The edge cases are null, which stays null, and negative or positive zero and ordinary negatives, which are finite and pass through unchanged. I deliberately leave negative experience alone. Whether a negative value can ever be meaningful is a server decision, and rewriting it here would change results for finite inputs that callers may rely on. `Double.MAX_VALUE` is finite and also passes through.

There is one consequence worth stating plainly. The existing field comment warns that unboxing a null `getNext_experience()` into a `double` throws NullPointerException. After this change that warning also covers replies that used to carry NaN or infinity. Callers that already tolerate a missing value are safe. Callers that unbox without checking would have produced garbage before and will now throw. Those call sites probably deserve a look, but that is outside this class.

Several comments become false and need mending. The file header says values pass through setters and getters unchanged, and that now has an exception. The DataBean comment describes how absent values read and should say non-finite Doubles count as absent. The `next_experience` field comment should mention the new rule next to its unboxing warning. The comment about comparing the two Doubles with `==` stays true, because finite values keep their identity.

A test should pin down several things. NaN, both infinities and null each read back as null through both setters. The same should hold when the field is filled directly, as a reflective parser would do. A finite value such as 35.5 must come back as the identical object. Zero and a negative finite value must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a reply with a code, a message and one DataBean of mixed number and text
  * fields. Fields are declared between the accessors, which Java allows because field order does
- * not affect access from methods. Values pass through setters and getters unchanged.
+ * not affect access from methods. Values pass through setters and getters unchanged, except that
+ * the two experience values report NaN or infinite numbers as null.
  */
 package cn.solnevan.my.result;
 
@@ -47,13 +48,16 @@
 
     /**
      * Mixes primitive ints, boxed Doubles and Strings, so absent values behave differently: ints
-     * read 0, while Doubles and Strings read null.
+     * read 0, while Doubles and Strings read null. A Double holding NaN or an infinite number is
+     * treated as absent and also reads null.
      */
     public static class DataBean {
 
         /**
          * Boxed Double, so it can be null; assigning getNext_experience() to a double while it is
-         * null throws NullPointerException during unboxing.
+         * null throws NullPointerException during unboxing. NaN and infinite values count as
+         * absent: the setter stores null for them, and the getter reads null even when such a
+         * value reached the field without going through the setter.
          */
         private Double next_experience;
         private Double experience;
@@ -109,23 +113,24 @@
         }
 
         public Double getNext_experience() {
-            return next_experience;
+            return finiteOrNull(next_experience);
         }
 
         public void setNext_experience(Double next_experience) {
-            this.next_experience = next_experience;
+            this.next_experience = finiteOrNull(next_experience);
         }
 
         /**
          * Both experience values are Doubles; comparing two of them with == compares objects, so
-         * equals or doubleValue is needed.
+         * equals or doubleValue is needed. Like next_experience, a NaN or infinite experience is
+         * stored and read as null.
          */
         public Double getExperience() {
-            return experience;
+            return finiteOrNull(experience);
         }
 
         public void setExperience(Double experience) {
-            this.experience = experience;
+            this.experience = finiteOrNull(experience);
         }
 
         public int getId() {
@@ -275,5 +280,16 @@
         public void setIntegral(String integral) {
             this.integral = integral;
         }
+
+        /**
+         * Returns null for null, NaN or infinite input, and the same object for any finite value,
+         * so ordinary values keep their identity.
+         */
+        private static Double finiteOrNull(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
